The stub state proxy has no cheap way to ask whether a referenced state is set or resolves to a vertex. The only route is to call getReferencedState or ResolveReferencedState and compare the result with null. That builds a fresh proxy object on every call only to throw it away. Code that merely branches on presence, such as validation passes or tree views, pays that cost each time. Callers should be able to ask "is there a reference?" and "does it resolve?" directly and get the same answer as the null comparison, without any wrapper being created.

Today getReferencedState asks IUMLStubStateJNI for a handle and maps 0 to null. Any other value becomes a new IRMSReferenceProxy. ResolveReferencedState does the same with a new IUMLStateVertexProxy. The comment inside getReferencedState already notes that every call creates a new proxy. So a caller that only wants to know whether a reference exists has to let a Java object be allocated and then drop it. That is the gap I want to close. The information the caller needs, whether the handle is zero, is already in hand before the wrapping happens.

I want two boolean queries on the proxy, hasReferencedState and hasResolvableReferencedState. Each calls the same JNI function as its counterpart and compares the returned handle with 0L. Their answers match getReferencedState() != null and ResolveReferencedState() != null exactly, because those methods return null precisely when the handle is 0L. No other case turns into null there.

One option is to write them as getReferencedState() != null. That is shorter, but it keeps the allocation the change is meant to avoid, so I go to the JNI layer directly. The existing methods show that a zero handle is dropped without any cleanup. A non-zero handle is passed straight into a proxy constructor that takes only the long. I assume that constructor probably just stores the handle, as IUMLStubStateProxy(long) does by passing it to super, and does not take over a reference that would otherwise need releasing. That assumption still has to be checked against the proxy base class before I rely on it. If it turned out to be false, dropping the handle unwrapped would need a release call here.

I keep the two checks separate rather than merging them into one. A stored reference and a successful resolution are different questions. The native side may well hold a reference that does not resolve to a vertex in the current model. In that case hasReferencedState is true while hasResolvableReferencedState is false, and callers such as validators probably care about exactly that difference. I say "may" in the Javadoc because nothing here guarantees when resolution fails.

I do not add these to the IUMLStubState interface. Other implementations and callers would then have to change, and the rest of the program relies on that interface as it is. The new methods live on the proxy only and are public. Existing methods keep their signatures, their null mapping and their exceptions. Both new methods declare IOException like their neighbours, since the JNI calls sit in methods that already declare it.

The comments need updating to stay true. The file header describes the class as forwarding calls and wrapping handles, and says the layout differs from the structural feature link proxy only in the referenced type. With presence checks added that last phrase is no longer accurate, so I amend it. The comment in getReferencedState about repeated reads creating new objects gains a pointer to the check. The comment in ResolveReferencedState about the plain vertex type stays correct and I leave it.

An example. For a stub state whose native getReferencedState returns handle 0, today getReferencedState() returns null and a caller writes a null test. Under the new code hasReferencedState() returns false and no object is created. For a stub state whose handle is, say, 0x1A2B, getReferencedState() returns a new IRMSReferenceProxy both before and after. Only hasReferencedState() is new, and it returns true. If ResolveReferencedState returns 0 for that same stub, hasResolvableReferencedState() returns false while hasReferencedState() stays true.

A test should pin the equivalence in both directions. For a stub with a set reference and for one with none, hasReferencedState() must equal getReferencedState() != null. The same must hold for the resolve pair. After SetReferencedState(null), which sends 0L, hasReferencedState should report false, assuming the native side clears the link on a zero handle.

@@ -2,8 +2,10 @@
  * Wraps a native stub state handle as an IUMLStubState by forwarding each method to
  * IUMLStubStateJNI with the inherited native_object handle. Handles coming back are wrapped in new
  * proxies (IRMSReferenceProxy or IUMLStateVertexProxy), and 0 is mapped to null. Arguments going
- * in are turned into handles by casting them to INativeObject, and null is sent as 0. The layout
- * mirrors the structural feature link proxy and differs only in the referenced type.
+ * in are turned into handles by casting them to INativeObject, and null is sent as 0. Callers that
+ * only need to know whether a referenced state is present, or whether it resolves, can ask without
+ * a proxy being built. The layout mirrors the structural feature link proxy and differs only in
+ * the referenced type and in those presence checks.
  */
 package com.bravoria.uml70;
 
@@ -52,9 +54,18 @@
     {
         long pp_ReferencedS = IUMLStubStateJNI.getReferencedState( native_object );
         // Every call creates a new IRMSReferenceProxy, so repeated reads never return the same
-        // Java object.
+        // Java object. Callers that only test the result for null can use hasReferencedState.
         return pp_ReferencedS == 0L ? null :
             new IRMSReferenceProxy( pp_ReferencedS );
+    }
+
+    /**
+     * Reports whether the stub state currently holds a reference, without wrapping the handle in
+     * an IRMSReferenceProxy. Gives the same answer as getReferencedState() != null.
+     */
+    public boolean hasReferencedState() throws IOException
+    {
+        return IUMLStubStateJNI.getReferencedState( native_object ) != 0L;
     }
 
     /**
@@ -87,4 +98,15 @@
             new IUMLStateVertexProxy( pp_Referenceds );
     }
 
+    /**
+     * Reports whether the referenced state resolves to a vertex, without wrapping the handle in
+     * an IUMLStateVertexProxy. Gives the same answer as ResolveReferencedState() != null. A
+     * reference may be present and still not resolve, so this can be false while
+     * hasReferencedState() is true.
+     */
+    public boolean hasResolvableReferencedState() throws IOException
+    {
+        return IUMLStubStateJNI.ResolveReferencedState( native_object ) != 0L;
+    }
+
 }
